The cache screen's "clear cache" flow can lock the screen for good. Once the button is tapped, the progress dialog cannot be cancelled and the button stays disabled until the "clearcachesuccess" broadcast arrives. If clearing throws, or finishes without that broadcast, nothing ever releases the screen. The screen also forgets a running clear when it is recreated or reopened, so a second clear can start alongside the first. The screen should always come back once clearing ends, without claiming success it did not hear about. A new instance should show that a clear is still running.

Today a tap on the clear button shows a `CenterProgressDialog` made with `setCancelable(false)` and disables `clearCacheBtn`. It then starts a bare thread that calls `cacheSetHandle.clearCache()`. That is the whole of the thread's work. It reports nothing back. The only thing that undoes the busy state is `CacheSuccessBroadCast.onReceive`, which runs when a "clearcachesuccess" broadcast arrives. The file's own comments say that nothing in this class sends that broadcast, so the screen depends entirely on some other code sending it.

That creates two gaps in the flow the screen exists for. The first is failure. If `clearCache()` throws, the exception escapes a plain `Thread`, and on Android that normally ends the process. If `clearCache()` returns quietly without the success broadcast being sent, the user is left with a dialog that cannot be cancelled and a dead button. The only way out is to leave the screen. The second gap is lifetime. The busy state lives only in the current instance. On a recreated or reopened screen the button starts enabled while the first clear's thread is still working, so a second tap starts a second, overlapping clear. Also, `onDestroy` only unregisters the receiver and leaves a showing progress dialog attached to a dead window.

Take a concrete case. The user taps the button and `clearCache()` returns normally, but no "clearcachesuccess" arrives. Today `clearCacheBtn.isEnabled()` stays false and the dialog stays up indefinitely. With the new lines, the thread's `finally` block clears the running flag and sends its own finished broadcast. `hideClearing()` then dismisses the dialog and re-enables the button. No success message appears, because nothing confirmed success.

The reliable signal is the thread itself. Whatever `clearCache()` does, the thread ends, and a `finally` block runs either way. So the thread should announce its end. It should not claim success, only say that it is done. The existing success broadcast keeps its meaning and remains the only trigger for the success message.

One alternative the code suggests is posting back to the screen with `runOnUiThread` from the thread. That ties the completion to the instance that started the clear, which may have been destroyed. The whole point of the second gap is that a newer instance needs to hear it instead. A broadcast reaches whichever instance is registered. The screen already registers a receiver once in `onCreate` and keeps it until `onDestroy`, so a second action on the same `IntentFilter` fits the existing pattern. I send it through the application context captured before the thread starts, and restrict it with `setPackage(appContext.getPackageName())` so it stays inside the app. The action string "clearcachefinished" is new and used only between this class and itself, so no stored data or server rests on it.

A timeout is another option. It would have to guess a duration, and it cannot tell a slow clear from a lost broadcast. Releasing the screen while the thread still runs would just invite the overlapping clear I want to prevent. The thread's own end needs no guessing.

To know whether a clear is running across instances, the flag has to outlive the activity. A `private static volatile boolean sClearRunning` does that. It is set on the main thread just before the worker starts, and it is reset in the worker's `finally` before the finished broadcast is sent. It is volatile because it is written on the worker and read on the main thread. Saving the state in `onSaveInstanceState` would not work here, because it covers rotation but not a screen that is closed and opened again mid-clear. If the process dies, the thread dies with it and the static resets to false, so no stale "running" state can survive.

In `onCreate`, after `registerBreadCast()`, the screen checks `sClearRunning` and, if it is set, calls `showClearing()`. The order matters. The receiver is registered before the check, and the worker clears the flag before it sends. So if the check sees true, the finished broadcast must come later and will be received. If the check sees false, the clear has already ended and there is nothing to show. No interleaving leaves the new screen stuck.

Delivery order between the two broadcasts is not guaranteed, so both paths must be idempotent. `hideClearing()` always dismisses the dialog, and re-enables the button only when `sClearRunning` is false. Suppose the success broadcast wins. Then the dialog closes and the message shows, but for the short moment until the thread's `finally` runs the button stays disabled. That prevents a tap that `startClearCache()` would otherwise silently ignore. The finished broadcast then enables it. Suppose instead the finished broadcast wins. Then the dialog closes and the button comes back, and the success broadcast that follows shows the message exactly as today.

The receiver keeps its current behaviour for "clearcachesuccess". It shows the message whenever that broadcast arrives, even when no clear is in progress from this screen, because the task does not ask to change that. It now also checks `intent.getAction()`. For the finished action it only releases the screen and returns. The button-enabling and dialog-dismissing lines at the top of `onReceive` are folded into `hideClearing()`.

For the thread, I catch `RuntimeException` around `clearCache()`. This is what turns a crash into a released screen. A failed clear is then visible simply as the missing success message. There is no failure string in the resources this file uses, and inventing one is out of scope. `startClearCache()` returns early when `sClearRunning` is already set. With the button disabled, that case should not come up through the UI, but it keeps the "one clear at a time" guarantee in code rather than in view state.

`onDestroy` now also dismisses the progress dialog, because a clear can outlive the screen. The comments need mending too. The header said the screen learns of completion only through "clearcachesuccess". The comment in `registerBreadCast` said that was the only action listened for. The `onClick` comment said the button stays disabled until the success broadcast. The thread comment said completion is reported only by the broadcast. The receiver's javadoc needs a line about the second action. The comment in `initView` about the receiver dismissing the dialog stays true.

Nothing else a caller would notice changes. The activity is still launched through a plain `Intent` from the settings screen. The list rows, `onItemClick` storing the size through `setCahcheSize`, and the success message dialog are all untouched.

A test should pin down four cases. First, a `clearCache()` that throws leaves the process alive, with the button enabled and the dialog dismissed. Second, a `clearCache()` that returns without a success broadcast does the same, without a message. Third, a success broadcast arriving while `sClearRunning` is true dismisses the dialog and shows the message but leaves the button disabled until the finished broadcast. Fourth, an instance created while a clear is running starts disabled and busy, and is released by the finished broadcast alone.

@@ -2,9 +2,11 @@
  * Shows the cache size setting screen: three fixed sizes listed as choices, plus a button that
  * clears the cache. initCacheData reads the stored size and marks the matching row before initView
  * hands the list to the adapter, so it must run first. A tap on a row stores that row's size
- * string through CacheSetHandle at once. Clearing runs on a worker thread, and the screen learns
- * it has finished only through a "clearcachesuccess" broadcast. The receiver for that broadcast
- * re-enables the button, closes the progress dialog and shows a success message.
+ * string through CacheSetHandle at once. Clearing runs on a worker thread, one at a time per
+ * process. A "clearcachesuccess" broadcast closes the progress dialog and shows a success message.
+ * The worker also announces its own end, whether clearCache returned or threw, so the screen is
+ * always released even when no success broadcast comes. A screen created while a clear is still
+ * running shows itself as busy until that clear ends.
  */
 package com.SelvoTro.settingasus.settings;
 
@@ -71,6 +73,20 @@
 
     private CenterProgressDialog mProgressDialog;
 
+    /**
+     * Action of the broadcast sent by the clearing thread when it ends, whether clearCache returned
+     * or threw. Unlike "clearcachesuccess" it says nothing about the outcome; it only tells every
+     * open cache screen that no clear is running any more.
+     */
+    private static final String ACTION_CLEAR_CACHE_FINISHED = "clearcachefinished";
+
+    /**
+     * True from the moment a clear is started until its thread ends. It is static so that a screen
+     * created while an earlier screen's clear is still running (after recreation, or when the
+     * screen is closed and opened again) sees that clear and does not start a second one.
+     */
+    private static volatile boolean sClearRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, since a window feature can only be requested before
@@ -91,6 +107,12 @@
         receiver = new CacheSuccessBroadCast();
         initView();
         registerBreadCast();
+        // A clear started from an earlier instance of this screen may still be running. The
+        // receiver is registered above and the thread resets sClearRunning before it sends the
+        // finished broadcast, so if the flag is seen here the release will still be received.
+        if (sClearRunning) {
+            showClearing();
+        }
     }
 
     private void initStatusBar() {
@@ -124,16 +146,22 @@
         super.onDestroy();
         // This is paired with registerBreadCast in onCreate.
         unregisterReceiver(receiver);
+        // A clear may outlive this screen; its progress dialog must not outlive the window.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
      * 注册广播
      */
     private void registerBreadCast() {
-        // Only the custom action "clearcachesuccess" is listened for, and nothing in this class
-        // sends it.
+        // "clearcachesuccess" is sent from outside this class when the cache has been cleared.
+        // ACTION_CLEAR_CACHE_FINISHED is sent by the clearing thread once it ends, so the screen is
+        // released even when the success broadcast never comes.
         IntentFilter filter = new IntentFilter();
         filter.addAction("clearcachesuccess");
+        filter.addAction(ACTION_CLEAR_CACHE_FINISHED);
         registerReceiver(receiver, filter);
     }
 
@@ -205,20 +233,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.asus_setting_cache_clear_tv:
-                // The button stays disabled until the success broadcast arrives, so a second tap
+                // The button stays disabled until the clearing thread has ended, so a second tap
                 // cannot start another clear while one is running.
-                mProgressDialog.show();
-                clearCacheBtn.setEnabled(false);
-                Thread clearThread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Runs off the main thread. The screen is told of completion only by the
-                        // broadcast, not by this thread.
-                        cacheSetHandle.clearCache();
-                    }
-                });
-                clearThread.start();
+                startClearCache();
                 break;
             // Id of the back control in the top bar, which reports its clicks here through
             // setBackClickListener(this).
@@ -230,6 +247,63 @@
         }
     }
 
+    /**
+     * Starts a clear on a worker thread unless one is already running in this process.
+     */
+    private void startClearCache() {
+        if (sClearRunning) {
+            // A clear from this or an earlier screen is still going; it will release the screen.
+            showClearing();
+            return;
+        }
+        sClearRunning = true;
+        showClearing();
+        final Context appContext = getApplicationContext();
+        Thread clearThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Runs off the main thread. Success is reported by the "clearcachesuccess"
+                // broadcast; this thread only reports that it has ended.
+                try {
+                    cacheSetHandle.clearCache();
+                } catch (RuntimeException e) {
+                    // A failed clear must not end the process or lock the screen. It shows up
+                    // as the absence of the success message.
+                } finally {
+                    // Reset before sending, so a screen that sees the broadcast also sees no
+                    // clear running.
+                    sClearRunning = false;
+                    Intent finished = new Intent(ACTION_CLEAR_CACHE_FINISHED);
+                    finished.setPackage(appContext.getPackageName());
+                    appContext.sendBroadcast(finished);
+                }
+            }
+        });
+        clearThread.start();
+    }
+
+    /**
+     * Shows the screen as busy clearing: progress dialog up, clear button disabled.
+     */
+    private void showClearing() {
+        clearCacheBtn.setEnabled(false);
+        if (mProgressDialog != null) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog. The button comes back only once no clear is running, so a tap
+     * between the success broadcast and the end of the thread cannot be silently ignored.
+     */
+    private void hideClearing() {
+        clearCacheBtn.setEnabled(!sClearRunning);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: tapping the third row gives the bean "1G". That value is stored at once and
@@ -242,15 +316,18 @@
 
     public class CacheSuccessBroadCast extends BroadcastReceiver {
         /**
-         * Runs on the main thread, so touching the button and dialogs here is allowed. The message
-         * dialog has its cancel button hidden, leaving only the OK button labelled okBtnStr.
+         * Runs on the main thread, so touching the button and dialogs here is allowed. The
+         * finished action only releases the screen. The success action also shows a message
+         * dialog with its cancel button hidden, leaving only the OK button labelled okBtnStr.
+         * Either may arrive first, so releasing the screen is safe to do twice.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            clearCacheBtn.setEnabled(true);
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
+            if (ACTION_CLEAR_CACHE_FINISHED.equals(intent.getAction())) {
+                hideClearing();
+                return;
             }
+            hideClearing();
             String okBtnStr = Strings.getString(R.string.Settings_Lable_CS_Dissmiss,
                     SettingAiDriveSettings_CacheSet_Activity.this);
             AsusShowMsgCommonDialog dialog = new AsusShowMsgCommonDialog(context, okBtnStr, null);
